A message raised on the return details screen stays up after the user has left, so it covers the next screen and appears to belong there. Messages should disappear together with this screen, however the user leaves it, and keep their present duration while it is open.

The message observer builds a Snackbar from the fragment's view, calls show() and keeps no reference to it. Snackbar.make does not attach the bar to the view it is given. It walks up the hierarchy to a CoordinatorLayout or the activity's content frame, and that parent probably outlives this fragment's view. Once show() has run, only the LENGTH_LONG timeout, another Snackbar or, under a CoordinatorLayout, the user's swipe removes the bar, and the fragment has no way to close it early.

I want to keep the current Snackbar in a nullable property and dismiss it in onDestroyView. Dismissing it in onBackClicked looks simpler, but that function only serves the screen's own back control. The system back button and navigation to another destination never call it, whereas onDestroyView runs in all of these cases. Clearing the property there also matters because a fragment on the back stack can outlive its view, and a retained Snackbar would hold on to the old view hierarchy.

Take the message "Return saved" with the user tapping back one second later. At present popBackStack() runs and the text stays over the previous screen until its timeout ends. With the new code, onDestroyView dismisses the bar as the view goes away. If the user stays on the screen instead, the text, the duration and the call to setMessage("") are the same as before. If no message was ever shown, the property is null and the safe call does nothing.

If a second message arrives while the first is up, the property points to the newer Snackbar. That is the right one to dismiss, because showing it already makes the library retire the earlier one. If another screen's Snackbar has since taken over, dismissing the stored one leaves that other bar alone. The visible cost is that a message raised just before leaving gets less reading time. A test should show a message, pop the fragment and check that the text is gone, then repeat this with system back. It should also check that leaving without any message works.

@@ -78,7 +78,7 @@
         super.onViewCreated(v, savedInstanceState)
 
         viewModel.message.observe(viewLifecycleOwner, Observer {
-            Snackbar.make(view!!, it, Snackbar.LENGTH_LONG).show()
+            messageSnackbar = Snackbar.make(view!!, it, Snackbar.LENGTH_LONG).apply { show() }
             // LiveData hands its latest value to each new observer, so the shown text is replaced
             // by an empty string rather than kept for a later view.
             viewModel.setMessage("")
@@ -88,6 +88,21 @@
             detailsAdapter.setLabels(it.labelNames)
         })
     }
+
+    /**
+     * A snackbar attaches to a parent above this fragment's view, so it would stay on screen after
+     * the view is gone. Dismissing it here covers every way of leaving, not only the back header.
+     */
+    override fun onDestroyView() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The message shown last by the current view, or null when it has shown none.
+     */
+    private var messageSnackbar: Snackbar? = null
 
     private fun onBackClicked() {
         findNavController().popBackStack()
